The test device helper lets a test read what the app shows the user, but only partly. It returns the text of the latest toast and the message of the showing confirm popup. There is no way to see earlier toasts once a newer one appears. There is no way to read a popup's title or button labels, and no way to press its buttons. So a test can assert that the unbound-terminal popup appears, but cannot check what happens when the user confirms or cancels it. Tests need to see all toasts in order and to answer confirm popups the way a user would.

Today the helper has two static observers of what the user sees. `toast()` reads `ShadowToast.getLatestToast()` and extracts its text through `DeviceHost.text` on the toast's view, because the toast utility builds its own view. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it returns the shadow's message as a string, and otherwise null. That is enough to assert a popup's message, for example "0123456789abcdef该电子工作站没有绑定设备!" when the terminal's Android ID is unknown. But the flow stops there. The popup stays open, and the test has no way to drive either branch of the app's response.

The gap has two sides. First, popups are read-only. A confirm popup is a question, and the app's behaviour after it depends on which button is pressed, so a test needs to press it. It also helps to check the labels and the title, so a test can tell that the popup really offers the choice it claims to offer. Second, toasts are latest-only. If the app shows "文件下载成功" and then immediately another toast, `toast()` returns only the second one, and the first cannot be asserted at all. A test that wants to pin the sequence of messages, or make sure a certain message was shown at some point, has nothing to use.

For the toast history I use `shadowOf(app).getShownToasts()`, which Robolectric's application shadow keeps in the order toasts were shown. The helper already calls `shadowOf` on the application to grant permissions, so this is the same shadow. Each toast goes through the same `DeviceHost.text(toast.getView())` path that `toast()` uses, wrapped in `String.valueOf` in the same way. The new list and the existing single-toast method therefore agree on what a toast's text is. `toast()` itself stays exactly as it is, so the `toast()` assertions in the API client, main activity and file view tests keep getting the same value.

For popups I first factor out the "latest dialog that is showing, or null" lookup that `dialog()` performs inline. `dialog()` keeps its contract: same null when nothing is showing, same `String.valueOf(shadowOf(dialog).getMessage())` otherwise. A title reader and a button-label reader are built on the same lookup, so all three answer about the same popup. The title comes from the dialog shadow's `getTitle()`, which the alert dialog shadow inherits.

Pressing goes through the real widget instead of calling the click listener through the shadow. I take `dialog.getButton(which)` and call `performClick()`, then idle the main looper. The platform's alert controller dismisses the dialog and dispatches the listener through a handler message, so without idling the looper the popup would still report `isShowing()` and the app's reaction would not have run. Idling once with `idle()` runs what is due now. Work the app hands to other threads still has to be waited for with `until`, as today.

A detail of the alert controller matters here. `getButton` returns a non-null button even for buttons the popup never set, and the controller simply sets their visibility to gone. So "has this button" means a non-null button that is `View.VISIBLE`. The label reader returns null for a missing or hidden button. The press method fails with an `AssertionError` naming the popup's message and the button index. That matches how `until` reports failure, with an assertion error rather than a silent no-op that would let a test pass without pressing anything.

Pressing when no popup is showing is also a test mistake, so the press path and the label reader both need a showing dialog and fail with "no confirm popup is showing" otherwise. The title reader mirrors `dialog()` and returns null in that case, because it is an observer like `dialog()`, and tests may use it inside `until`.

I considered adding a generic "press button N" as the only public entry, but tests read better with `confirm()` and `cancel()` for the positive and negative buttons, which are the only two the app's confirm popups plausibly use. The generic version stays private behind them. The label reader takes the `AlertDialog.BUTTON_*` constant so a test can check either label, or the neutral one, without more methods.

Nothing in the constructor, `stop()` or `until` changes. The servers, the reset of `Constant`, `EqInfo` and the page singletons, and the looper stepping all stay. The class comment gains a sentence saying that tests can read every toast and answer popups, since its description of the device should cover what it now offers.

Two examples. Say a test sets the Android ID to "0123456789abcdef" and waits with `until(() -> dialog() != null)`. Today `dialog()` gives the unbound-terminal message and the test can go no further. With the new helpers, `confirm()` clicks the positive button and idles the looper. After that, `dialog()` returns null because the dialog is no longer showing, and the test can assert what the app did next. If the popup had only one button, `cancel()` would throw an assertion error naming that message and button index -2.

Second example: the app shows "文件下载成功" and then a second toast. Today `toast()` gives only the second text. With the change, `toast()` still gives the second text, while `toasts()` gives a two-element list with "文件下载成功" first.

A test should pin these points. After `confirm()` on a showing popup, `dialog()` becomes null. Pressing a missing button, or pressing with no popup, raises an assertion error. `toasts()` keeps the order of display, and its last element equals `toast()`. Imports grow by `View`, `Button` and `Toast` from the Android SDK and by `ArrayList` and `List` from the standard library, all of which the platform provides.

@@ -8,6 +8,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvatro.wxjgews.stub.DeviceHost;
 import com.norvatro.wxjgews.stub.FtpStub;
@@ -23,13 +26,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device the tests run the app on: stand-in servers on free localhost ports (data from
  * stubs/server), mounted external storage, storage permissions granted, and the Android ID of the
  * terminal that plant.json knows. Static state that outlives one test (Constant, EqInfo, the
- * page singletons) is reset.
+ * page singletons) is reset. Tests can read every toast shown so far and read and answer the
+ * confirm popup that is showing, as a user would.
  */
 public class Device {
     public static final String TERMINAL = "6f3a91c2d84b0e57";
@@ -97,10 +103,75 @@
     }
 
     /**
+     * The texts of all toasts shown so far, oldest first (the last one is what toast() gives).
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(String.valueOf(DeviceHost.text(toast.getView())));
+        }
+        return texts;
+    }
+
+    /**
      * The message of the latest confirm popup that is showing, or null.
      */
     public static String dialog() {
+        AlertDialog dialog = showing();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /**
+     * The title of the latest confirm popup that is showing, or null.
+     */
+    public static String dialogTitle() {
+        AlertDialog dialog = showing();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
+    }
+
+    /**
+     * The label of a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * confirm popup that is showing, or null if the popup has no such button; fails if none is showing.
+     */
+    public static String button(int which) {
+        Button button = showingOrFail().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /**
+     * Presses the positive button of the confirm popup that is showing and runs the main looper.
+     */
+    public static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the confirm popup that is showing and runs the main looper.
+     */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = showingOrFail();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the popup \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static AlertDialog showingOrFail() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("no confirm popup is showing");
+        }
+        return dialog;
     }
 }
